Every match playback always runs the full 15 seconds before the Finish button appears, even when the user has already seen enough. Users should be able to tap the match clock to skip to full time and still see the final score and every goal.

In `runGame` a `ValueAnimator.ofInt(0, 90)` with a duration of 15000 ms drives the clock. The update listener adds each goal whose minute has been reached and bumps the matching score label. The Finish button is transparent until `onAnimationEnd`, and only then does it get its click listener. Nothing lets the user shorten this wait. Every game of the draft costs 15 seconds of watching, with no way out.

The animator already has everything a skip needs. `ValueAnimator.end()` jumps to the end value, runs the update listeners once more with that value, and then calls `onAnimationEnd`. So ending the animator at a tap reuses the existing goal logic unchanged. Every goal up to minute 90 that is not yet in `goalsLoaded` is added and counted, and the Finish button fades in through the usual path. I would rather not jump straight to the overview, because that would skip the final score entirely. I would also rather not speed up the duration, because that keeps the user waiting. The clock label `minute` is the natural target for the tap. It is the thing being skipped, and it has no listener today.

The click handler checks `valueAnimator.isRunning()` so that a tap after full time does nothing. In `onAnimationEnd` I clear the clock's listener and make it non-clickable again, because once the match is over there is nothing left to skip. Goals with a minute above 90 are never shown, with or without a skip, since the condition is `goal.getMinute() <= minuteAnimator`. `onDestroyView` still cancels the animator. Clearing a listener on the old view in that path is harmless. A test should pin down that after a skip the score labels equal the counts of home and away goals, with no goal counted twice.

Take a game with goals at minutes 30 and 75, and suppose the user taps at minute 20. Today the user waits until about 75 of 90 minutes (roughly 11 seconds, since the default accelerate-decelerate interpolator applies) to see both goals, then waits for minute 90 before Finish appears. With the skip, the tap fires one update at 90. Both goals are added, the matching score label rises by one for each goal, the clock reads 90', and Finish fades in at once.

@@ -195,6 +195,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // The match is over, so the clock no longer skips anything.
+                minute.setOnClickListener(null);
+                minute.setClickable(false);
+
                 //set onclick listener for finish button!
                 finishGame.animate().alpha(1f);
                 finishGame.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +220,18 @@
             }
         });
 
+        // Tapping the clock skips the rest of the match: end() jumps to minute 90, which runs the
+        // update listener once more (so every remaining goal is shown) and then onAnimationEnd.
+        minute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (valueAnimator.isRunning())
+                {
+                    valueAnimator.end();
+                }
+            }
+        });
+
         valueAnimator.start();
     }
 
